When either storage test fails, the output says almost nothing. The reload test either throws a bare index-out-of-range error or shows an expected/actual pair with no context. The current-index test shows only "expected 1" against some other number. Neither says what the stored collections looked like, what was saved compared with what came back, or whether the current index went wrong at the remove or at the later add.

Failures in this shared static storage should explain themselves, so a broken save/load or index shift can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The first test sets one allowed SourceParks parameter and adds a collection. It names it "Near", marks it as a User collection, fills in its parks entry and saves. It then renames it in memory and calls setAllowedArray again to force a reload. After that it reads the collection at the same index and checks name, systemType, the parks use flag and the parks values. The second test starts from an empty allowed array. It adds a collection, makes it current, removes it, adds another and asserts that getCurrentIndex is 1. All of these assertions are message-less.

That matters more here than in most tests because the storage is static and shared. The second test's own comment says it reloads whatever the first test saved. What the list holds at any moment therefore depends on earlier steps and earlier tests. A bare "expected:<Near> but was:<changed, not saved>" hints at the cause. But "expected:<1> but was:<2>" or an IndexOutOfBoundsException from get(index) after the reload says nothing about how many collections existed, which one sat where, or what the current index was. To diagnose it, someone has to rerun the test under a debugger.

I want one small private helper that turns the storage's state into text. It walks getDistribOrdersParamsCollections and prints each entry's position, getName() and systemType. It appends the list size and getCurrentIndex(). It uses only members the tests already call, so it relies on nothing new in the storage class. I put it at the top of the class so both tests can use it. The alternative would be a separate message built inline at every assertion, but that repeats the same loop four times and drifts.

In the reload test I snapshot the description right after save(), before the in-memory rename. After the reload I take a second snapshot, and every assertion message carries both. A mismatch then shows what the in-memory list held when it was saved next to what the reload produced. I also add an explicit assertTrue that index is below the reloaded list's size, before get(index) is called. This changes no outcome for a passing run. A collection that vanished on reload now fails with a message naming the index and both snapshots instead of a stack trace from the list. That sharpens the test and does not loosen it.

In the second test the single assertion cannot tell which step went wrong. The test comment says the later add "must not become current". So the useful facts are the current index straight after the remove, the index the add returned, and the state before the remove. I record the description before the remove and getCurrentIndex right after it. I keep the return value of the second addDistribOrdersParamsCollection, which the test currently discards. All three go into the message of the unchanged assertEquals(1, getCurrentIndex()).

I deliberately do not add a separate assertion that the index is already 1 after the remove. The test's intent implies it, but it would be a new behavioural claim rather than a diagnostic. The recorded value in the message already separates the two failure cases. For example, suppose the remove leaves the index at 1 and the add moves it to 2. The current report reads only "expected:<1> but was:<2>". The new report also says it was 1 right after the remove, names the added collection's index and lists the collections. That points straight at the add. If the remove already left it at 0, the message says so, and the add is cleared.

Two edge cases need care. The helper runs eagerly while the message strings are built, so it must have no side effects. It only reads the list and the current index, so it does not disturb the state being asserted. getName() may be null for a fresh collection, but StringBuilder.append prints "null" rather than throwing, so the helper is safe on unnamed entries. The empty allowed array in the second test does not affect the helper, which never touches parameters.

Nothing outside this test class changes. The storage API, the saved file format and the order of calls in both tests stay exactly as they are. The existing comments remain accurate. The only observable difference is richer failure text, plus the clearer failure mode for a missing collection after reload.

@@ -22,6 +22,19 @@
 /** The driver's distribution collections are saved to the app's files and load back (after a restart). */
 @RunWith(RobolectricTestRunner.class)
 public class DistribOrdersParamsStorageTest {
+    /** Describes the stored collections by position, name and system type, plus the current index, for assertion messages. */
+    private static String describeCollections() {
+        List<DistribCollection> collections = DistribOrdersParamsStorage.getDistribOrdersParamsCollections();
+        StringBuilder text = new StringBuilder("collections (").append(collections.size()).append("):");
+        for (int i = 0; i < collections.size(); i++) {
+            DistribCollection collection = collections.get(i);
+            text.append(" [").append(i).append("] ").append(collection.getName())
+                    .append(" type=").append(collection.systemType);
+        }
+        text.append(", current index ").append(DistribOrdersParamsStorage.getCurrentIndex());
+        return text.toString();
+    }
+
     @Test
     public void savedCollectionLoadsBack() {
         // One allowed parameter of the SourceParks type is enough to give the new collection a
@@ -41,16 +54,24 @@
         mine.getDistribOrdersParams(parks.type).use = true;
         mine.getDistribOrdersParams(parks.type).values.add("1");
         DistribOrdersParamsStorage.save();
+        // What was saved, for comparison in the messages below when the reload differs.
+        String saved = describeCollections();
         // The rename after save must not come back on reload, which shows the loaded collection is
         // read from the file and not from the object in memory.
         mine.setName("changed, not saved");
 
         DistribOrdersParamsStorage.setAllowedArray(new DistribOrdersParam[]{parks}); // loads, as at each login
+        String context = "saved " + saved + "; reloaded " + describeCollections();
+        assertTrue("collection " + index + " missing after reload; " + context,
+                index < DistribOrdersParamsStorage.getDistribOrdersParamsCollections().size());
         DistribCollection loaded = DistribOrdersParamsStorage.getDistribOrdersParamsCollections().get(index);
-        assertEquals("Near", loaded.getName());
-        assertEquals(Enums.CollectionType.User.getNumber(), loaded.systemType);
-        assertTrue(loaded.getDistribOrdersParams(parks.type).use);
-        assertEquals(List.of("1"), loaded.getDistribOrdersParams(parks.type).values);
+        assertEquals("name of collection " + index + "; " + context, "Near", loaded.getName());
+        assertEquals("system type of collection " + index + "; " + context,
+                Enums.CollectionType.User.getNumber(), loaded.systemType);
+        assertTrue("parks use flag of collection " + index + "; " + context,
+                loaded.getDistribOrdersParams(parks.type).use);
+        assertEquals("parks values of collection " + index + "; " + context,
+                List.of("1"), loaded.getDistribOrdersParams(parks.type).values);
     }
 
     /** Removing the current collection, the last one, makes the system distribution current; one added later is not. */
@@ -61,11 +82,16 @@
         DistribOrdersParamsStorage.setAllowedArray(new DistribOrdersParam[0]);
         int index = DistribOrdersParamsStorage.addDistribOrdersParamsCollection();
         DistribOrdersParamsStorage.setCurrentIndex(index);
+        String beforeRemove = describeCollections();
         // The removed collection is both the current one and the last one.
         DistribOrdersParamsStorage.removeDistribOrdersCollection(index);
-        DistribOrdersParamsStorage.addDistribOrdersParamsCollection();
+        int afterRemove = DistribOrdersParamsStorage.getCurrentIndex();
+        int added = DistribOrdersParamsStorage.addDistribOrdersParamsCollection();
         // The new collection added after the remove must not become current, so the index is still
         // the one the remove left behind.
-        assertEquals(1, DistribOrdersParamsStorage.getCurrentIndex());
+        assertEquals("current index after adding collection " + added + "; it was " + afterRemove
+                        + " right after removing collection " + index + " from " + beforeRemove
+                        + "; now " + describeCollections(),
+                1, DistribOrdersParamsStorage.getCurrentIndex());
     }
 }
